The tests that move from the home screen to a child screen each repeat the same steps: launch, click, read the started intent, build the next activity. They also build the activity they expect whatever the intent names, so a home button that starts the wrong screen can still pass the websites, AS-Call and checklist tests. Please remove this repetition, and make every test that opens a child screen from home fail when the click starts nothing or names another activity. Every existing check and expected value must stay, and no app code should change.

Three places in this test class go from the home screen to a child screen in the same way. The checklist helper, websitesOpenTheirAddresses and asCallShowsAndDialsTheChosenUnit each click a view on MainActivity, take the started intent with opened(a), pass it to Robolectric.buildActivity together with a hard-coded class, and then call setup().get(). The launch belongs to the sequence too, because the two tests start MainActivity only to click one button on it, and both callers of checklist pass start() straight in.

The repetition also hides a weakness. Robolectric.buildActivity creates the class it receives as its first argument, and the intent is only handed to that activity. None of the three places compares the component of the intent with the class it builds. The tests therefore read as if they follow the button to its screen, while in fact they choose the screen themselves and only borrow the intent.

Take the AS-Call test as an example. Suppose asCallBtn starts an intent for HosActivity. Under the present lines the test still builds AsCall, probably finds 40328200 for the first unit, selects position 3, sees 55847683 and passes, unless AsCall depends on something in the intent. Under the new lines the test stops before AsCall is built, because the class name in the intent differs from the name of AsCall. With a correct button both versions reach the same end, and the call button yields tel:55847683.

A click that starts nothing is similar. opened() then returns null, and as far as I know buildActivity accepts a null intent and supplies a default one. The websites test would probably go on to click row 0 of the list and pass. I want the click itself to be the point of failure, so the step that clicks a view and reads the intent ends with !!, which the class already uses for values that must exist.

I split the work into three small helpers. tap clicks a view on any activity and returns the intent that the click started. assertOpens compares a screen class with the component of an intent. openFromHome combines them: it launches MainActivity, taps the given view, checks the target, and only then builds the screen from that same intent. Passing the real intent on matters, since the checklist activity shows two different addresses and probably learns which one to load from the intent.

One alternative is a single helper that does everything, but it would leave duplication behind. The menu loop needs the click and the target check without building each screen, and the home button on the websites screen needs the same for an activity other than MainActivity. The AS-Call dial check needs only the click, because its intent is judged by dataString. Another alternative is to build the activity from the class named in the intent. That would give the tests an untyped activity and a less direct failure than a comparison of two class names.

The push-message test makes the same comparison on the intent saved in the notification, so it can use assertOpens as well. It has no click to share, and nothing else in it needs to change. The expected class there stays MainActivity.

The started intents form a queue, and that is the edge case to respect. opened() removes the next intent, so tap returns the intent of its own click only when earlier ones have already been read. This holds in every place I touch. The menu loop reads one intent per click, the websites test reads the intent of the list row before it clicks homeImgBtn, and each call to openFromHome starts with a fresh MainActivity. I state this condition in the comment on tap, because a later test could break it without noticing.

The comments need some care. The one in the menu loop says that opened() removes the intent before the next button, and it should now name tap(). The one on checklist describes building the activity from the started intent, which moves into the shared helper, so it should say what remains there: both pages share RsichecklistActivity, and the helper returns the address that the WebView last loaded. The remark in the websites test about where its intent comes from belongs with the shared helper instead.

No new test method is needed, because the added check runs inside the existing ones. What they should pin down is that custom_title and rsiBtn both lead to RsichecklistActivity, that websitesBtn leads to usefulWebsites, and that asCallBtn leads to AsCall. The case of custom_title gains most: whatsNewLoadsItsPage judges it only by the loaded address today, and from now on its target activity is checked too. All the expected addresses, numbers and class names remain as they are.

@@ -155,6 +155,25 @@
      * read in order, and a null result means nothing was started.
      */
     private fun opened(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * This clicks the view and returns the intent the click started, and it fails if nothing was
+     * started. Intents from earlier clicks must already have been read, or the oldest is returned.
+     */
+    private fun tap(a: android.app.Activity, button: Int): Intent {
+        a.findViewById<View>(button).performClick()
+        return opened(a)!!
+    }
+    private fun assertOpens(screen: Class<*>, intent: Intent) = assertEquals(screen.name, intent.component!!.className)
+    /**
+     * This launches the home screen, clicks the view and builds the screen from the started
+     * intent. buildActivity() creates the class it is given whatever the intent names, so the
+     * target is checked first.
+     */
+    private fun <T : android.app.Activity> openFromHome(button: Int, screen: Class<T>): T {
+        val intent = tap(start(), button)
+        assertOpens(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     @Test
     fun disclaimerShowsUntilTermsAreAgreed() {
@@ -292,11 +311,8 @@
     @Test
     fun menuButtonsOpenTheirScreens() {
         val a = start()
-        // Each click queues one started intent, which opened() removes before the next button.
-        menu.forEach { (id, screen) ->
-            a.findViewById<View>(id).performClick()
-            assertEquals(screen.name, opened(a).component!!.className)
-        }
+        // Each click queues one started intent, which tap() removes before the next button.
+        menu.forEach { (id, screen) -> assertOpens(screen, tap(a, id)) }
     }
 
     @Test
@@ -332,12 +348,11 @@
     }
 
     /**
-     * The helper opens the page from the menu, builds RsichecklistActivity from the started
-     * intent, and returns the address its WebView last loaded.
-     */
-    private fun checklist(a: MainActivity, button: Int): String? {
-        a.findViewById<View>(button).performClick()
-        val page = Robolectric.buildActivity(RsichecklistActivity::class.java, opened(a)).setup().get()
+     * Both pages share RsichecklistActivity, so the helper opens it from the given home view and
+     * returns the address its WebView last loaded.
+     */
+    private fun checklist(button: Int): String? {
+        val page = openFromHome(button, RsichecklistActivity::class.java)
         return shadowOf(page.findViewById<WebView>(R.id.rsiWebview)).lastLoadedUrl
     }
 
@@ -345,12 +360,12 @@
     fun whatsNewLoadsItsPage() {
         // The title view opens the same checklist activity, which here loads a web page instead of
         // the bundled one.
-        assertEquals("https://app-site.example/whats-new", checklist(start(), R.id.custom_title))
+        assertEquals("https://app-site.example/whats-new", checklist(R.id.custom_title))
     }
 
     @Test
     fun rsiChecklistLoadsTheBundledPage() {
-        assertEquals("file:///android_asset/rsichecklist.html", checklist(start(), R.id.rsiBtn))
+        assertEquals("file:///android_asset/rsichecklist.html", checklist(R.id.rsiBtn))
         // The bundled asset itself is read to confirm it holds the expected heading.
         assertTrue(app.assets.open("rsichecklist.html").reader().readText()
             .contains("<h1>Rapid Sequence Intubation Checklist</h1>"))
@@ -378,29 +393,23 @@
         assertEquals("New shifts", view.findViewById<TextView>(R.id.message).text)
         // The pending intent is unwrapped to check that tapping the notification opens
         // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent)
     }
 
     @Test
     fun websitesOpenTheirAddresses() {
-        val a = start()
-        a.findViewById<View>(R.id.websitesBtn).performClick()
-        // The websites screen is built from the intent the home menu started.
-        val w = Robolectric.buildActivity(usefulWebsites::class.java, opened(a)).setup().get()
+        val w = openFromHome(R.id.websitesBtn, usefulWebsites::class.java)
         w.findViewById<ListView>(R.id.websitesListView).performItemClick(null, 0, 0)
         val intent = opened(w)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://links.example/app-links", intent.dataString)
         // The home button on the websites screen starts MainActivity.
-        w.findViewById<View>(R.id.homeImgBtn).performClick()
-        assertEquals(MainActivity::class.java.name, opened(w).component!!.className)
+        assertOpens(MainActivity::class.java, tap(w, R.id.homeImgBtn))
     }
 
     @Test
     fun asCallShowsAndDialsTheChosenUnit() {
-        val a = start()
-        a.findViewById<View>(R.id.asCallBtn).performClick()
-        val c = Robolectric.buildActivity(AsCall::class.java, opened(a)).setup().get()
+        val c = openFromHome(R.id.asCallBtn, AsCall::class.java)
         val number = c.findViewById<TextView>(R.id.asNumberTv)
         // The number appears only after loading, so the test waits for the first unit's value
         // before changing the selection.
@@ -409,8 +418,7 @@
         // Choosing a different spinner position changes the shown number, and calling dials that
         // number.
         waitFor { number.text == "55847683" }
-        c.findViewById<View>(R.id.callBtn).performClick()
-        assertEquals("tel:55847683", opened(c).dataString)
+        assertEquals("tel:55847683", tap(c, R.id.callBtn).dataString)
     }
 
     /**
